When deleting an operator from the details screen fails, the user only sees an error message. The presenter never shows the retry control it already supports, and there is no way to repeat the request without the view supplying the operator again. Failed deletes should show the retry control, and the view should be able to repeat the last delete from it.

Today `delete` shows loading, maps the `OperatorModel` to a domain `Operator` and hands it to `deleteOperatorUseCase` with the stored token and locale. On failure, `DeleteOperatorObserver.onError` hides loading and shows a localized error. Nothing more happens. The class comment states this outright: a failed delete shows no retry control, unlike the list loaders. The presenter already has `showViewRetry` and `hideViewRetry`, which wrap the view's `showRetry` and `hideRetry`, but it never calls them. The mapped `Operator` is also dropped once the request is sent. So even a retry button in the view would have nothing to resend, unless the fragment calls `delete` with its model again.

My plan has three parts. The presenter remembers the last mapped `Operator` in a new field. `onError` shows the retry control after the error message. A public `retryDelete` hides retry, shows loading and runs the use case again with the remembered operator. The `execute` call moves into a small private helper so `delete` and `retryDelete` share one code path. I considered making the view call `delete(model)` again. But the fragment would then need retry-specific wiring, and the model would be mapped a second time for no gain. Keeping the domain `Operator` in the presenter matches the existing rule that the use case only sees domain types. `delete` also hides the retry control before showing loading. That way a stale retry button from an earlier failure disappears when a fresh delete starts.

Edge cases. If `retryDelete` runs before any `delete`, the field is null and the method returns without touching the view or the use case. A retry reads `mAuthToken` and `mLocale` at the moment it runs, just as `delete` does. If `setView` was called again in between, the retry sends the new token and locale, which fits the existing field comment. The remembered operator is not cleared on success. The retry control only appears after a failure, so the view has no reason to call `retryDelete` otherwise. The `(Exception) e` cast and the error text stay as they are. The class comment on the observer has to change, because it would otherwise say retry is never shown. The `delete` comment also needs to mention hiding retry.

A caller will notice two things. `hideRetry` is now called at the start of every `delete`, and `showRetry` is called on every failure. The fragment's existing `setView` and `delete(mOperatorModel)` calls compile and behave as before, apart from these view callbacks.

Example: delete a model, and the use case errors. With the present lines the view gets `showLoading`, then `hideLoading` and `showError`, and that is all. With the new lines the view gets `hideRetry`, `showLoading`, `hideLoading`, `showError`, `showRetry`. A following `retryDelete` gives `hideRetry` and `showLoading`, then executes the use case with the same `Operator`. Tests should pin down three things: this call order, that `retryDelete` reuses the operator from the previous `delete` without calling `operatorModelDataMapper` again, and that `retryDelete` with no prior delete never calls `execute`.

@@ -39,6 +39,12 @@
     private String mAuthToken;
     private String mLocale;
 
+    /**
+     * Domain operator of the most recent delete request, kept so that retryDelete can repeat a
+     * failed delete without the view passing the model again.
+     */
+    private Operator mLastOperator;
+
     @Inject
     public OperatorDetailsPresenter(DeleteOperatorUseCase deleteOperatorUseCase,
                                     OperatorModelDataMapper operatorModelDataMapper,
@@ -71,12 +77,31 @@
     }
 
     /**
-     * Loading is shown first. The model is then turned into a domain Operator, so the use case
-     * never receives presentation types.
+     * Any retry control is hidden and loading is shown first. The model is then turned into a
+     * domain Operator, so the use case never receives presentation types.
      */
     public void delete(OperatorModel model) {
+        this.hideViewRetry();
         this.showViewLoading();
         Operator operator = this.operatorModelDataMapper.transform(model);
+        this.mLastOperator = operator;
+        this.executeDelete(operator);
+    }
+
+    /**
+     * Repeats the most recent delete, typically from the retry control shown after a failure.
+     * Does nothing if delete has never been called.
+     */
+    public void retryDelete() {
+        if (this.mLastOperator == null) {
+            return;
+        }
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.executeDelete(this.mLastOperator);
+    }
+
+    private void executeDelete(Operator operator) {
         this.deleteOperatorUseCase.execute(new DeleteOperatorObserver(),
                 DeleteOperatorUseCase.Params.forOperator(this.mAuthToken, this.mLocale, operator));
     }
@@ -104,8 +129,8 @@
     }
 
     /**
-     * A failed delete does not show a retry control, unlike the list loaders; the user only gets
-     * the error message.
+     * A failed delete shows the error message and then the retry control, which can repeat the
+     * request through retryDelete.
      */
     private final class DeleteOperatorObserver extends DefaultObserver<BaseResponse> {
 
@@ -118,6 +143,7 @@
         public void onError(Throwable e) {
             OperatorDetailsPresenter.this.hideViewLoading();
             OperatorDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            OperatorDetailsPresenter.this.showViewRetry();
         }
 
         @Override
